The generic service tests cannot be rerun safely. The save-hook test inserts an organisation `gst-org` and gets a department from the service, and it deletes neither. The other tests delete their rows only once every assertion has passed. After one run, or after one failed assertion, the next run starts with stale rows and fails for reasons that have nothing to do with the services. Each test should start from, and leave behind, a database without its rows. While this is being fixed, the paging test should also cover ascending order, and the hook tests should check their preconditions more closely.

All three tests write into the shared MariaDB database and tidy up after themselves in different ways, if at all. The paging test saves three dictionary types named `gst.b`, `gst.a` and `gst.c` through the service. It asserts on the page and only then removes all three through `service.remove`. The save-hook test inserts `gst-org` by JDBC and saves a department under it, and nothing deletes either row. The remove-hook test inserts `gst-att` and removes it through the service, which is the thing under test, so the row survives whenever that removal fails.

The concrete failure shows up on the second run of `saveRunsTheEntityServiceHooks`. The `insert into AUTH_ORGNIZATION` for `gst-org` meets the row from the first run. `ORG_ID` is probably the primary key, so the insert fails before the service is even called. If that row were cleared by hand, the department from the first run would still be there. `queryForObject(... where ORG_PARENT_ID = 'gst-org')` would then match two rows and throw instead of returning one value.

The paging test has the same weakness whenever it fails part way. Suppose `assertEquals(2, page.getTotalSize())` fails once. The three `gst.%` rows stay, and the next run saves three more. The filtered query then counts four rows: two named `gst.a` and two named `gst.b`. The JDBC id query returns six ids, so the test fails again on the same assertion, and it keeps failing until someone deletes the rows by hand.

I want cleanup that does not depend on the test body reaching its end. JUnit 4 offers `@Before` and `@After` in the same `org.junit` package that `@Test` is already imported from. One method carrying both annotations deletes every row the tests write: `gst.%` dictionary types, departments under `gst-org`, `gst-org` itself, and `gst-att`. Running it before each test repairs the state an aborted or killed run left behind. Running it after each test keeps a failing assertion from leaking rows into whatever runs next. The departments are deleted before the organisation because they point at it through `ORG_PARENT_ID`, in case the schema enforces that link.

I keep the deletes as plain JDBC rather than calling `service.remove`. The cleanup must work even when the service is what is broken, and it must not trigger hooks. The attachment hook, for example, would try to delete a file. The `jdbc` field already exists for exactly this: seeding and checking rows without going through the services under test.

The cleanup must not weaken what the tests check. The paging test still removes all three types through the service and asserts the count is zero afterwards. That remains its check of `remove` on rows it saved. Only its comment changes, because removing the rows no longer exists to make later runs start clean. The cleanup takes care of that now. Its job is to exercise `remove`, including `gst.c`, which the query filtered out.

Ordering deserves a second case. The existing query sorts descending by `groupName` and asserts that bounds 1, 1 give `gst.a`, the second of `gst.b, gst.a`. A sort that ignored `descFlag` and always ran descending would pass that test. I add a test that saves `gst.c`, `gst.b` and `gst.a`, again out of order, and runs the same filtered query with `descFlag` false. The ascending list is `gst.a, gst.b`, so the same bounds 1, 1 should return `gst.b`, with a total of 2 and exactly one row on the page. Compare the two: descending with 1, 1 gives `gst.a`, and ascending with 1, 1 gives `gst.b`. Only a working direction flag produces both results.

Writing the query twice would copy five lines of setup, so I move the query into a small static helper that takes the direction. Saving a list of names moves into a second helper. The explanation of `like gst.` and `!like c` moves with the query into the helper's comment. The descending test keeps its own comment on which rows remain and in what order, because its assertions depend on that.

The save-hook test gains one sharper assertion. Before it reads level and path, it asserts that exactly one row has `ORG_PARENT_ID = 'gst-org'`. If leftovers or a double save ever produce more than one row, the failure then names the count, instead of surfacing as an exception from `queryForObject`.

In the remove-hook test, the comment already argues that the file exists before `remove` whatever `createNewFile` returns. I turn that argument into `assertTrue(file.exists())` just before the call. Without it, `assertFalse(file.exists())` after `remove` would pass for a file that was never created, for instance because the upload directory is missing or not writable. Then the hook would not have been tested at all. This needs `assertTrue` among the static imports.

The file itself is left alone by the cleanup. Deleting it there would need the service bean to find the directory, and the existing comment already explains why a leftover `gst.txt` is harmless: the test recreates it or finds it in place. The header comment currently speaks of one paging test and two hook tests. It has to mention the ascending test and say that the tests clear their rows before and after each run.

Callers are not affected. This is a test class, nothing refers to its methods, and the services and tables are used exactly as before. The new method and helpers only add behaviour around the existing tests.

@@ -1,17 +1,21 @@
 /*
  * Drives BaseGenericService beans taken from the running webapp against the database, checking the
  * outcome with direct JDBC queries. One test saves three dictionary types, pages through a
- * filtered descending query, and removes them all again. The other two show that save and remove
- * run entity-specific hooks.
+ * filtered descending query, and removes them all again; another pages the same query ascending.
+ * The other two show that save and remove run entity-specific hooks. Every row the tests write is
+ * deleted before and after each test, so an aborted run does not break the next one.
  */
 package com.obvario.core.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -37,23 +41,29 @@
 	 */
 	private final JdbcTemplate jdbc = TestUsers.jdbc();
 
+	/**
+	 * Deletes every row the tests write, before each test so that leftovers of an aborted run do
+	 * not disturb it, and after each test so that a failing assertion leaves nothing behind. Plain
+	 * JDBC keeps the cleanup independent of the services under test and of their hooks.
+	 */
+	@Before
+	@After
+	public void removeTestRows() {
+		jdbc.update("delete from BASE_DICTIONARY_TYPE where DIC_GROUP_NAME like 'gst.%'");
+		// Departments first, they point at the organisation through ORG_PARENT_ID.
+		jdbc.update("delete from AUTH_ORGNIZATION where ORG_PARENT_ID = 'gst-org'");
+		jdbc.update("delete from AUTH_ORGNIZATION where ORG_ID = 'gst-org'");
+		jdbc.update("delete from AUTH_ATTACHMENT where ATT_ID = 'gst-att'");
+	}
+
 	@Test
 	public void savesFindsByQueryWithPagingAndRemoves() {
 		BaseGenericService<DictionaryType> service = TestServer.bean("dictionaryTypeServiceImpl");
 		// Saved out of alphabetical order, so the ordering assertion depends on orderProperty, not
 		// on insert order.
-		for (String name : new String[] { "gst.b", "gst.a", "gst.c" }) {
-			DictionaryType type = new DictionaryType();
-			type.setGroupName(name);
-			service.save(type);
-		}
-		QueryObject<DictionaryType> query = new QueryObjectBase<DictionaryType>(DictionaryType.class);
-		// like gst. keeps the three test rows and !like c drops gst.c. That leaves two rows, gst.b
-		// then gst.a in descending order.
-		query.getQueryParam().and(new QueryParam("groupName", "like", "gst.")).and(new QueryParam("groupName", "!like", "c"));
-		query.setQueryProjections(new QueryProjections());
-		query.getQueryProjections().setOrderProperty("groupName");
-		query.getQueryProjections().setDescFlag(true);
+		saveTypes(service, "gst.b", "gst.a", "gst.c");
+		// Two rows remain, gst.b then gst.a in descending order.
+		QueryObject<DictionaryType> query = gstQueryWithoutC(true);
 		// With a total of 2 and gst.a as the data, the bounds 1, 1 select the second row of the
 		// descending list.
 		Page<DictionaryType> page = service.findByQuery(query, false, 1, 1);
@@ -61,13 +71,49 @@
 		assertEquals("gst.a", page.getData().get(0).getGroupName());
 
 		// The ids are read back through JDBC because save assigned them. All three, gst.c
-		// included, are removed so later runs start clean.
+		// included, are removed through the service, so remove is checked on rows the query left
+		// out as well.
 		List<String> ids = jdbc.queryForList("select DIC_TYPE_ID from BASE_DICTIONARY_TYPE where DIC_GROUP_NAME like 'gst.%'", String.class);
 		assertEquals(3, ids.size());
 		for (String id : ids) {
 			service.remove(id);
 		}
 		assertEquals(0, jdbc.queryForInt("select count(*) from BASE_DICTIONARY_TYPE where DIC_GROUP_NAME like 'gst.%'"));
+	}
+
+	@Test
+	public void findsByQueryInAscendingOrder() {
+		BaseGenericService<DictionaryType> service = TestServer.bean("dictionaryTypeServiceImpl");
+		// Saved in descending order, so an ascending result cannot come from insert order.
+		saveTypes(service, "gst.c", "gst.b", "gst.a");
+		// Ascending, the two rows are gst.a then gst.b, so the same bounds 1, 1 now select gst.b.
+		Page<DictionaryType> page = service.findByQuery(gstQueryWithoutC(false), false, 1, 1);
+		assertEquals(2, page.getTotalSize());
+		assertEquals(1, page.getData().size());
+		assertEquals("gst.b", page.getData().get(0).getGroupName());
+	}
+
+	/**
+	 * Saves one dictionary type per group name through the service under test.
+	 */
+	private static void saveTypes(BaseGenericService<DictionaryType> service, String... names) {
+		for (String name : names) {
+			DictionaryType type = new DictionaryType();
+			type.setGroupName(name);
+			service.save(type);
+		}
+	}
+
+	/**
+	 * like gst. keeps the test rows and !like c drops gst.c; the rest is ordered by group name.
+	 */
+	private static QueryObject<DictionaryType> gstQueryWithoutC(boolean desc) {
+		QueryObject<DictionaryType> query = new QueryObjectBase<DictionaryType>(DictionaryType.class);
+		query.getQueryParam().and(new QueryParam("groupName", "like", "gst.")).and(new QueryParam("groupName", "!like", "c"));
+		query.setQueryProjections(new QueryProjections());
+		query.getQueryProjections().setOrderProperty("groupName");
+		query.getQueryProjections().setDescFlag(desc);
+		return query;
 	}
 
 	@Test
@@ -86,6 +132,8 @@
 
 		// DepartmentServiceImpl.onAfterSave: the parent is no leaf any more, the department gets level and path
 		assertEquals("0", jdbc.queryForObject("select ORG_IS_LEAF from AUTH_ORGNIZATION where ORG_ID = 'gst-org'", String.class));
+		// Exactly one department hangs under gst-org, so the lookup below reads the one just saved.
+		assertEquals(1, jdbc.queryForInt("select count(*) from AUTH_ORGNIZATION where ORG_PARENT_ID = 'gst-org'"));
 		// The level is 1 + 1 = 2, and the path is the parent's path gst-org with '#' and the new
 		// id appended.
 		assertEquals("2#gst-org#" + department.getObjId(), jdbc.queryForObject(
@@ -105,6 +153,8 @@
 		// ATT_PATH holds the directory and ATT_FILE_NAME the bare name, which the hook joins to
 		// find the file.
 		jdbc.update("insert into AUTH_ATTACHMENT (ATT_ID, ATT_PATH, ATT_FILE_NAME) values ('gst-att', ?, 'gst.txt')", dir);
+		// Without the file in place the check after remove would prove nothing about the hook.
+		assertTrue(file.exists());
 		service.remove("gst-att");
 
 		// AttachmentServiceImpl.onBeforeRemove deletes the stored file
